A subscription card can show content that belongs to an earlier item. If a card is bound again without being unbound first, the new description layout is placed next to the old one, and the new texts can land in the old layout's views. The title and image also survive unbinding, so a reused card that receives an item other than a profile subscription still shows the previous subscription. After any bind, a card should show only what its current item puts there, and nothing if that item is not a profile subscription.

The description part of the card is built by inflating a layout for each `ProfileSubscription` subtype into `descriptionContainer`. `inflateLayout` passes `attachToRoot` as true, so every bind adds a child to that container. The only place that takes children out again is `onUnbindViewHolder`, which calls `removeAllViews()`. Binding therefore depends on an unbind having happened first, and the comment in the `Available` branch says so: the container holds only this child "after unbinding".

That dependency is the cause of the first problem. Leanback's bridge adapter forwards a `RecyclerView` bind to the presenter's `onBindViewHolder`, and it forwards recycling to `onUnbindViewHolder`. `RecyclerView` can bind a holder again in place when its item changes, for example when change animations are off or the change carries a payload. In that case nothing is recycled between the two binds, so the container still has the child from the previous item when the next layout is inflated.

Take a holder bound to a `TryAndBuy` item with description "Plan A" and `tryDescription` "7 days", then bound in place to a `Current` item with description "Plan B" and `currentDate` "1 May". Today the container ends up with two children, `item_try_and_buy` at index 0 and `item_current` at index 1. `inflateLayout` returns the container, and a lookup by id on it walks the children in order, so it finds the views of the first child. "Plan B" and "1 May" are written into the old try-and-buy layout, while the `item_current` layout keeps whatever its XML contains. With the container emptied before inflation, `item_current` is the only child and both texts land in it.

`Suspend` shows the same fault in another form, because its layout gets no item text at all. A card that goes from `Available` to `Suspend` in place today keeps the price description of the old item next to the suspended layout. After the change the container holds `item_suspend_full` alone.

The second problem is what unbinding leaves behind. It empties the description container but touches neither the title nor the image. For the next `ProfileSubscription` this hardly matters, since the class comment says that binding puts the title and image on the card. It matters for any other item, because `onBindViewHolder` does nothing at all when `item` is not a `ProfileSubscription`. A holder that showed "Plan A", was unbound and then receives such an item keeps the title "Plan A" and its picture, with an empty description. If it is bound in place instead, even the description stays. In both cases the card will now be blank.

For the description, I put `removeAllViews()` in the helper that inflates the layout. All four variants go through that helper, `Suspend` by way of `inflateSuspendView`, so a single call covers every branch, and a variant added later gets the same guarantee as long as it uses the helper. Clearing inside each branch would repeat the call and be easy to forget. Since the helper no longer only adds a child, the name `inflateLayout` would mislead, so I rename it to `replaceDescriptionLayout`. It is private, so the rename stays inside this class.

An obvious alternative is to inflate with `attachToRoot` false, add the child by hand and return the child, so that lookups could never reach an older layout. That fixes only the lookup; the old child would still be visible unless it is removed as well. It also fails with an exception if one of the item layouts has a `merge` root, and I would have to check each of them first. Once the container is emptied, returning the container is safe, because it has no other content to search.

For the title and image, I add `clearContent()` to `SubscriptionViewHolder`, which owns all three views. It sets the title text to null, removes the drawable and empties the container. `onUnbindViewHolder` calls it in place of the bare `removeAllViews()`, and `onBindViewHolder` calls it when the item is not a `ProfileSubscription`. The second call is needed because an in-place bind skips the unbind.

I deliberately do not call `clearContent()` before every `ProfileSubscription` bind. Such a bind starts its own image load with `loadWithError`, and dropping the drawable beforehand could make the picture blink whenever an item is merely refreshed. Only the description accumulates from bind to bind, so only the description has to be emptied there.

The holder cast also needs some care. Today a holder of another type is cast only when the item is a `ProfileSubscription`, and with any other item it is ignored. I keep that by testing the type with `is` in the new branch instead of casting up front. The constructor stays without parameters, so `SubscriptionsFragment`, which creates the presenter with `SubscriptionPresenter()`, needs no adjustment.

One limit remains. `loadWithError` probably loads asynchronously, and setting the drawable to null does not cancel a load that is still running. Such a load could still deliver its picture to a card that has just been cleared. Whether the extension ties requests to the view and offers a way to cancel them still has to be checked, and I do not want to guess at its library here. A later `loadWithError` on the same view probably supersedes the earlier one.

Tests should drive the presenter directly with one holder. Binding `TryAndBuy` and then `Current` without an unbind should leave only the views of the `Current` layout, with the second item's texts in `item_offer` and `description`. The step from `Available` to `Suspend` should leave only the suspended layout. Unbinding should leave an empty title, a null drawable and no children in `descriptionContainer`. Finally, binding an item of another type, both after an unbind and directly over a bound subscription, should give the same empty card.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that renders profile subscription cards. The title and image go on the card
  * itself, and a layout chosen by the ProfileSubscription subtype is inflated into a description
- * container. Binding fills that layout's item_offer and description text views, and unbinding
- * empties the container so the next bind starts from nothing. For the available variant, the price
+ * container. Binding first empties that container and then fills the new layout's item_offer and
+ * description text views, so a card that is bound again without an unbind shows one layout only.
+ * Unbinding clears the title, the image and the container. For the available variant, the price
  * inside the description is enlarged with a relative size span.
  */
 package feature.subscription.presenter
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Each bind attaches a new child layout to the container. Without clearing it, reused holders
-     * would stack layouts, and findViewById could return an older child's views.
+     * Clears everything that the previous item put on the card, so a holder waiting for reuse keeps
+     * no title, image or description layout. Binding does not rely on this call for the
+     * description, because a holder can also be bound again without being unbound first.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         if (viewHolder is SubscriptionViewHolder) {
-            viewHolder.descriptionContainer.removeAllViews()
+            viewHolder.clearContent()
         }
     }
 
@@ -46,21 +48,24 @@
         viewHolder.imageView.loadWithError(item.imageUrl, R.drawable.ic_default_subscription)
         when (item) {
             is SubscriptionItem.ProfileSubscription.Available -> {
-                // inflateLayout returns the container, not the inflated child, so the lookups in
-                // bindTitleAndDescription search the whole container, which holds only this child
-                // after unbinding.
-                val view = inflateLayout(viewHolder.descriptionContainer, R.layout.item_available)
+                // replaceDescriptionLayout returns the container, not the inflated child, so the
+                // lookups in bindTitleAndDescription search the whole container. It was emptied
+                // just before the inflation, so this child is all they can find.
+                val view = replaceDescriptionLayout(
+                    viewHolder.descriptionContainer,
+                    R.layout.item_available
+                )
                 view.bindTitleAndDescription(
                     item.description,
                     buildDescription(view.context, item.totalPrice)
                 )
             }
             is SubscriptionItem.ProfileSubscription.TryAndBuy -> {
-                inflateLayout(viewHolder.descriptionContainer, R.layout.item_try_and_buy)
+                replaceDescriptionLayout(viewHolder.descriptionContainer, R.layout.item_try_and_buy)
                     .bindTitleAndDescriptionText(item.description, item.tryDescription)
             }
             is SubscriptionItem.ProfileSubscription.Current -> {
-                inflateLayout(viewHolder.descriptionContainer, R.layout.item_current)
+                replaceDescriptionLayout(viewHolder.descriptionContainer, R.layout.item_current)
                     .bindTitleAndDescriptionText(item.description, item.currentDate)
             }
             is SubscriptionItem.ProfileSubscription.Suspend -> {
@@ -121,22 +126,31 @@
     }
 
     private fun inflateSuspendView(container: ViewGroup) {
-        inflateLayout(container, R.layout.item_suspend_full)
+        replaceDescriptionLayout(container, R.layout.item_suspend_full)
     }
 
-    private fun inflateLayout(container: ViewGroup, @LayoutRes layoutId: Int): View {
+    /**
+     * Makes the given layout the only content of the container. A holder can be bound again without
+     * being unbound in between. A child left from the previous bind would then stay on the card,
+     * and findViewById would return its views instead of the new ones.
+     */
+    private fun replaceDescriptionLayout(container: ViewGroup, @LayoutRes layoutId: Int): View {
+        container.removeAllViews()
         // attachToRoot is true, so the child is added to the container immediately and inflate
         // returns the container itself.
         return LayoutInflater.from(container.context).inflate(layoutId, container, true)
     }
 
     /**
-     * Items that are not ProfileSubscription leave the card unbound. The cast expects holders
-     * created by onCreateViewHolder.
+     * Items that are not ProfileSubscription leave the card empty. It is cleared here as well as in
+     * onUnbindViewHolder, because the holder may still show the item it was bound to before. The
+     * cast expects holders created by onCreateViewHolder.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         if (item is SubscriptionItem.ProfileSubscription) {
             bindSubscription(viewHolder as SubscriptionViewHolder, item)
+        } else if (viewHolder is SubscriptionViewHolder) {
+            viewHolder.clearContent()
         }
     }
 
@@ -144,6 +158,15 @@
         val titleView: TextView = binding.subscriptionTitle
         val imageView: ImageView = binding.subscriptionImage
         val descriptionContainer: ViewGroup = binding.subscriptionDescriptionContainer
+
+        /**
+         * Removes the title, the image and the description layout of the item shown so far.
+         */
+        fun clearContent() {
+            titleView.text = null
+            imageView.setImageDrawable(null)
+            descriptionContainer.removeAllViews()
+        }
     }
 
     companion object {
